Tapping the send button on the feedback screen more than once, for example a quick double tap, submits the same feedback several times. Each tap passes validation again and starts a new request. Only the last request is remembered, so closing the screen cancels just that one while the others carry on. The screen should accept a single submission at a time. While a send is in flight the send action should be unavailable, and it should become usable again if the send fails, so the user can retry with the text they typed.

Today, a tap on the send item goes through onOptionsItemSelected to validateAndSend. That checks the two fields and calls send(). send() builds a Feedback, creates a call with feedbackApi.createFeedback, stores it in feedbackCall and enqueues it. Nothing records that a request is already running. A second tap before the first response arrives passes the same checks, builds an identical Feedback and enqueues a second call. The server then gets two copies of the same feedback.

There is a second effect. feedbackCall is simply overwritten by the second call, so onDestroy only cancels the most recent request. The earlier one is no longer referenced and keeps running after the activity is gone. The ResponseCallback shows a "正在发送..." progress indicator, which probably covers the screen once it appears. Taps that arrive before it shows still each start a request, and whether it is modal still has to be checked.

For an example, take content "课程很好" and contact "13800000000" with a quick double tap on send. Today both taps validate, two calls are enqueued, feedbackCall points at the second, and two identical feedback records are created. With the fix, the first tap sets the in-flight state and enqueues one call. The second tap returns at the top of validateAndSend without a prompt and without a request. One record is created, and on success the toast shows and the screen finishes.

I am tracking the state with a plain boolean `sending`. I could derive it from the call itself, but feedbackCall.isExecuted() stays true after the call has finished. It cannot tell a running request from a failed one that the user wants to retry, so it is not enough. Cancelling the previous call and sending again would also be wrong: the server may already have received the first request, and a cancel does not undo that. Ignoring new taps while one request is outstanding is the only option that really guarantees a single submission.

The flag is checked in validateAndSend before any field checks, so a tap during a send shows no validation message. It is set in send() just before enqueue, after the Feedback is fully built. If building it throws, for instance because there is no session user, the flag stays false and the screen is not left locked. I also want the button to look unavailable rather than silently ignoring taps. So I add onPrepareOptionsMenu, which looks up R.id.menu_send_feedback and sets it enabled according to `!sending`, and I call invalidateOptionsMenu whenever the flag changes. findItem can return null if the menu has not been inflated yet, so that case is skipped.

On the result side, success keeps its current behaviour: toast, then finish(). The flag stays true so nothing can be sent again while the activity is closing. On failure, which ResponseCallback probably reports through onResult with isSuccess false (the existing comment already describes a failure path there), the flag goes back to false and the menu is invalidated. The send item becomes enabled again and the typed text is still there for another try. The comment saying that failure does nothing now becomes false, so I rewrite it to describe re-enabling.

For edge cases, when the activity is destroyed mid-request, onDestroy still cancels feedbackCall. Now that is the only request that can still be running, so nothing is left running. If the cancelled call reports a failure back through onResult, resetting a field and invalidating the menu on a finishing activity is harmless. A tap that fails validation never sets the flag, so the user can correct the field and tap again.

A test should pin down that two send taps in a row with valid input produce exactly one createFeedback call. It should also check that the send item reports disabled after the first tap. When the response fails, the item should be enabled again and a following tap should produce a second call. When the response succeeds, the activity should finish without any additional request.

@@ -47,6 +47,13 @@
     private Call<ServerResponse<Void>> feedbackCall;
 
     /**
+     * True from the moment a request is enqueued until it fails. While set, further send taps are
+     * ignored and the send menu item is disabled, so one feedback is never submitted twice. It
+     * stays set after a success because the screen is finishing.
+     */
+    private boolean sending;
+
+    /**
      * Because the field is static, one service instance is shared by every instance of this
      * activity.
      */
@@ -67,6 +74,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(R.id.menu_send_feedback);
+        if (sendItem != null) {
+            sendItem.setEnabled(!sending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_send_feedback: {
@@ -80,6 +96,10 @@
     }
 
     private void validateAndSend() {
+        // A request is already on its way; a second tap must not submit the same feedback again.
+        if (sending) {
+            return;
+        }
         // Content is checked before contact, so when both are empty only the content prompt
         // appears. A failing check returns before any request is built.
         if (!TextViewChecker.checkTextOrShowMessage(etContent, "请输入您要反馈的内容")) {
@@ -103,7 +123,9 @@
         feedback.setType(1);
 
         feedbackCall = feedbackApi.createFeedback(feedback);
-        // Only the success branch acts. On failure this override does nothing more, so the screen
+        sending = true;
+        invalidateOptionsMenu();
+        // On success the screen closes. On failure the send item is enabled again, so the screen
         // and the typed text stay for another try.
         feedbackCall.enqueue(new ResponseCallback<Void>(this, "正在发送...") {
 
@@ -112,6 +134,9 @@
                 if (isSuccess) {
                     ToastUtils.showSuccess(getString(R.string.send_success));
                     finish();
+                } else {
+                    sending = false;
+                    invalidateOptionsMenu();
                 }
             }
         });
